The audio service plays without ever asking the system for audio focus. If another app starts music, a navigation prompt speaks, or a call comes in, our audio keeps playing over it. When focus returns, nothing resumes. Playback should behave like a good Android citizen:
- pause when another app takes the audio for good;
- pause during a short interruption and continue afterwards;
- play quieter while the system allows ducking;
- give the focus back when paused, stopped, finished or destroyed;
- not start at all while focus is refused.

Listeners should hear the usual paused and continued callbacks when this happens.

The service owns one MediaPlayer and starts it in two places. A freshly prepared player starts in onPrepared, which calls mediaPlayer.start(), sets isPlaying and kicks off the reporting thread. An existing, non-playing player with the same id starts from the not-playing branch of play(). Neither path talks to the system audio policy. There is no AudioManager in the class, no focus request, and no reaction to other apps claiming the output. The toggle logic in play(), the time thread and the listener callbacks all work as if this service were the only thing producing sound on the device.

That assumption is wrong on a phone. When a call rings, the system sends a transient focus loss to whoever holds focus. This service never registered, so it hears nothing, isPlaying stays true and the time thread keeps reporting. The recipe audio plays straight over the call. The same happens with a music app the user starts, or a navigation prompt that only asks for duck-able focus.

The fix has to live in this class, because only the service knows when the player is really about to make sound. The helper only forwards play, seek and stop. Pushing focus handling into the view or the helper would split the state. I make the service implement AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. It gets an AudioManager in onCreate through getSystemService(Context.AUDIO_SERVICE), which needs two imports: Context and AudioManager.

For the request I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer request-object API would need version checks around every call. The stream-based call works on every level the app can run on, and the service asks for nothing more than plain gain.

Focus state gets three fields:
- `hasAudioFocus` lets repeated requests short-circuit while the service already holds focus.
- `resumeOnFocusGain` remembers that a transient loss, not the user, paused the audio.
- `ducked` says the volume is currently lowered.

A `DUCK_VOLUME` constant holds the lowered level, 0.2f. A small restoreVolume helper puts the player back to 1f and clears the duck flag. abandonAudioFocus calls it too, so a new or resumed player never inherits a lowered volume. abandonAudioFocus calls the AudioManager even when hasAudioFocus is already false. During a transient loss the service still sits in the focus stack, and abandoning there is harmless.

The tricky part is pause(). Today it is a single public method used both by the user-facing toggle in play() and, after this change, by the focus handler. The two callers want different things.
- A user pause should give the focus back so other apps may play, and it must cancel any pending automatic resume.
- A pause caused by a transient loss must keep our place in the focus stack, or the system never sends AUDIOFOCUS_GAIN back.

So I move the existing body, with its snapshots of duration and currentTime and its onPaused callbacks, into a private pausePlayback. Public pause() then clears resumeOnFocusGain, calls pausePlayback and abandons focus. Its signature and listener calls stay the same for the helper.

onAudioFocusChange handles four cases.
- On a permanent AUDIOFOCUS_LOSS the service clears resumeOnFocusGain, pauses if it was playing and abandons focus. The user has to press play again.
- On AUDIOFOCUS_LOSS_TRANSIENT it marks hasAudioFocus false, so a play press during the interruption must ask again instead of short-circuiting. If it was playing, it pauses and then sets resumeOnFocusGain. It sets the flag after pausePlayback, because pausePlayback leaves that flag alone.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume while playing.
- On AUDIOFOCUS_GAIN it marks focus as held and restores the volume. If resumeOnFocusGain is set and a non-playing player still exists, it starts the player, sets isPlaying, starts a new time thread and sends onContinueAudio and onPlaying. The resume branch of play() already sends onContinueAudio, and the notification path already uses onPlaying.

The start in the gain handler is wrapped in a catch of IllegalStateException, matching how the time thread tolerates a player in the wrong state.

Focus is requested where playback actually begins.
- In onPrepared, the player starts and isPlaying is set only when requestAudioFocus() grants it. The duration and position snapshots and updateTimeAudio() still run in the old order. onPreparedAudio still goes out, because the view needs the duration either way. When focus is refused, both listeners then get onPaused. The prepared player stays, so the next play with that id goes through the not-playing branch and can start it.
- In that not-playing, same-id branch, start now happens only after a granted request. It also clears resumeOnFocusGain and restores the volume. A refusal sends onPaused instead of onContinueAudio.

The different-id path in that branch keeps calling onContinueAudio as before. I move the call into the else because the same-id path now decides for itself.

Focus is released where playback ends.
- stop() clears resumeOnFocusGain and abandons focus after releasing the player. restoreVolume then only resets the flag, since mediaPlayer is already null.
- onCompletion does the same after clearing isPlaying. onError still returns false, so error endings go through onCompletion and release focus too.
- onDestroy gives focus back alongside releasing the player, so a destroyed service is not left in the focus stack.

I update the comments on stop, onCompletion, onDestroy, onPrepared and the class header, since each now says less than the method does. The play(B)-while-A-plays path calls stop() before recursing. It therefore abandons and then re-requests in B's onPrepared, which is correct, if slightly chatty.

Example one: audio "a1" plays and a call arrives.
- Today nothing happens. isPlaying stays true and onTimeChanged keeps arriving every second.
- With focus handling, the transient loss pauses the player and both listeners get onPaused. isPlaying becomes false, which ends the time thread, and resumeOnFocusGain is true.
- When the call ends and AUDIOFOCUS_GAIN arrives, the player starts from the stored position. isPlaying is true again, a new reporting thread runs, and the view gets onContinueAudio.
- If pause() had been called during the call, it would have cleared resumeOnFocusGain and given the focus back, so no gain would arrive to restart the audio.

Example two: focus is refused when "a2" finishes preparing, for instance because a call is active.
- Today it simply starts playing.
- Now the listeners receive onPreparedAudio("", duration) followed by onPaused, isPlaying stays false, and the time thread started from onPrepared exits at once.
- A later play(url, "a2") finds a non-playing player with the same id. It requests focus and, if granted, starts it and sends onContinueAudio.

Edge cases:
- A duck followed by a transient loss leaves the volume low while paused. The later gain, or the next granted resume, restores it.
- A permanent loss while already paused just abandons focus and sends nothing.
- If the AudioManager is null, requestAudioFocus returns true so playback is never blocked.
- The gain handler and user calls both run on the main thread, and isPlaying is already volatile for the reporting thread, so the new flags need no extra synchronisation.

A test should drive onAudioFocusChange directly with each constant on a service that has a prepared player and a recording listener. For the transient loss it should check that isPlaying() becomes false and exactly one onPaused arrives, then on gain that isPlaying() is true and onContinueAudio arrives. It should check that a user pause followed by gain does not restart. It should check that a refused request in onPrepared leaves isPlaying() false and sends onPaused after onPreparedAudio. Finally it should check that stop, completion and destroy each call abandonAudioFocus.

@@ -4,12 +4,17 @@
  * pauses the same id while it plays, resumes it when it is not playing, and replaces the player
  * for a different id. State changes go to two listeners, the player listener and the notification
  * listener. While audio plays, a background thread reports the position every second until stop,
- * pause, completion or destruction clears the shared isPlaying flag.
+ * pause, completion, a focus loss or destruction clears the shared isPlaying flag.
+ * Playback holds the audio focus: the audio pauses when another app takes it, resumes after a
+ * short interruption, plays quieter while it may duck, and gives the focus back on pause, stop,
+ * completion and destruction. Without focus a prepared audio waits instead of starting.
  */
 package com.sytenex.masterchef.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,7 +29,8 @@
 
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer
         .OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Callbacks sent to the registered listeners. onPrepared passes an empty title to
@@ -79,6 +85,20 @@
      */
     private volatile Thread timeThread;
     private List<OnInvalidPathListener> invalidPathListeners;
+    /**
+     * Volume used while another app holds a transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds the audio focus it requested.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the audio, so regaining the focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public AudioService() {
     }
@@ -133,6 +153,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -151,6 +172,17 @@
      * Pausar audio.
      */
     public void pause() {
+        // A pause asked for by the user gives the audio focus back so other apps may play, and a
+        // later focus gain does not resume this audio on its own.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pausar el reproductor y avisar a los listeners sin tocar el foco de audio.
+     */
+    private void pausePlayback() {
         // The player and its position are kept, so a later play with the same id resumes from here
         // through start.
         if (mediaPlayer != null) {
@@ -181,13 +213,16 @@
      */
     public void stop() {
         // Releases and drops the player but keeps the current id and URL, which
-        // AudioHelper.continueAudio reuses to rebuild a player for the same audio.
+        // AudioHelper.continueAudio reuses to rebuild a player for the same audio. The audio
+        // focus is given back, and a pending resume after a transient loss is cancelled.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (notificationListener != null) {
             notificationListener.onPaused();
         }
@@ -290,18 +325,28 @@
                     }
                 } else {
                     // Reached with an existing player that is not playing, such as after pause or
-                    // completion. The same id calls start on that player, and a different id
-                    // replaces it.
+                    // completion. The same id asks for audio focus and calls start on that player
+                    // only when it is granted, and a different id replaces it.
                     if (id.equals(mCurrentAudioId)) {
-                        mediaPlayer.start();
-                        isPlaying = true;
+                        if (requestAudioFocus()) {
+                            resumeOnFocusGain = false;
+                            restoreVolume();
+                            mediaPlayer.start();
+                            isPlaying = true;
+                            audioServiceListener.onContinueAudio();
+                        } else {
+                            audioServiceListener.onPaused();
+                            if (notificationListener != null) {
+                                notificationListener.onPaused();
+                            }
+                        }
                     } else {
                         stop();
                         play(fileUrl, id);
                         mCurrentAudioId = id;
                         mCurrentAudioUrl = fileUrl;
+                        audioServiceListener.onContinueAudio();
                     }
-                    audioServiceListener.onContinueAudio();
                 }
             }
         } catch (Exception e) {
@@ -326,9 +371,11 @@
     @Override
     public void onDestroy() {
         // Frees the player if one still exists, and clearing isPlaying ends any running time
-        // thread.
+        // thread. The audio focus is given back as well.
         super.onDestroy();
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -339,12 +386,14 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Clearing isPlaying ends the time thread's loop. The player is kept, so play with the
-        // same id later takes the start branch.
+        // same id later takes the start branch, while the audio focus is given back until then.
         audioServiceListener.onCompletedAudio();
         if (notificationListener != null) {
             notificationListener.onCompletedAudio();
         }
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -361,10 +410,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        // isPlaying is set before updateTimeAudio so the new thread passes its loop check and
-        // becomes the reporting one.
-        isPlaying = true;
+        // Playback starts only with audio focus. Without it the prepared player waits, the
+        // listeners get onPaused after onPreparedAudio, and the next play with this id starts it.
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            mediaPlayer.start();
+            // isPlaying is set before updateTimeAudio so the new thread passes its loop check and
+            // becomes the reporting one.
+            isPlaying = true;
+        }
         duration = mediaPlayer.getDuration();
         currentTime = mediaPlayer.getCurrentPosition();
         updateTimeAudio();
@@ -374,6 +428,14 @@
         if (notificationListener != null) {
             notificationListener.onPreparedAudio("", mediaPlayer.getDuration());
         }
+        if (!granted) {
+            if (audioServiceListener != null) {
+                audioServiceListener.onPaused();
+            }
+            if (notificationListener != null) {
+                notificationListener.onPaused();
+            }
+        }
     }
 
     public String getCurrentAudioId() {
@@ -394,6 +456,102 @@
 
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Solicitar el foco de audio.
+     *
+     * @return true si el servicio tiene el foco y puede sonar.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an AudioManager there is nothing to negotiate with, so playback is not
+            // blocked.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Liberar el foco de audio.
+     */
+    private void abandonAudioFocus() {
+        // Abandoning is also done after a transient loss, when the service is still in the focus
+        // stack although hasAudioFocus is already false.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        restoreVolume();
+    }
+
+    /**
+     * Devolver el volumen normal si estaba reducido.
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The focus came back: the volume returns to normal, and audio paused by a
+                // transient loss continues where it stopped.
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain && mediaPlayer != null && !isPlaying) {
+                    try {
+                        mediaPlayer.start();
+                        isPlaying = true;
+                        updateTimeAudio();
+                        if (audioServiceListener != null) {
+                            audioServiceListener.onContinueAudio();
+                        }
+                        if (notificationListener != null) {
+                            notificationListener.onPlaying();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause, give it up and wait for the user.
+                resumeOnFocusGain = false;
+                if (isPlaying) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause but stay in the focus stack so the
+                // gain arrives and resumes the audio.
+                hasAudioFocus = false;
+                if (isPlaying) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
